When this binder reads a security PIN authentication element, it quietly tolerates content it does not expect. An unknown child is skipped with only a debug log, a second securityToken or securityPinTransmission silently replaces the first, and stray text between the children is ignored. A caller that would rather refuse such input has no way to ask for that. Let callers choose, when they create the binder, that any of these three cases fails with a BinderException saying what was wrong and on which line. Binders created as they are today must keep behaving as they do now.

The loop in this binder is forgiving in three ways. A child whose local name is neither securityPinTransmission nor securityToken goes to the last branch, which skips its subtree and writes a debug line. A known child that appears twice is bound twice, and the second setter call overwrites the first. Text between children only sets hasText to true. In all three cases parsing carries on and the caller gets a model that looks perfectly normal.

That is a reasonable default for a client reading server responses, because a new child added on the other side should not break it. It is a poor fit for a caller that wants to know the input had exactly the expected shape, such as a contract check against sample responses. This element carries a token and a PIN transmission, so silently choosing one of two tokens is an answer some callers would rather not accept.

The cause is simply that the binder has no setting at all. It has no declared constructor and no field, so every instance behaves alike. The only trace of an unknown child is a debug log, and a repeated child leaves no trace whatever. A caller cannot work it out afterwards either, since the returned model holds just the final values and nothing about how they were arrived at.

I want the choice made at construction, as a boolean held in a final field. The parse method takes a BindingContext and presumably comes from IModelBinder, so an extra parameter there would step outside the shared contract. Putting the setting on the context is the other possibility, but that type probably serves many binders, and most of them would then ignore it. A constructor argument keeps the option where it is honoured.

Adding a constructor with an argument removes the implicit one without arguments, so I have to declare that one explicitly and have it pass false. ExtAuthResponseBinder creates this binder with no arguments, and that line must go on compiling and go on getting the lenient behaviour. Strictness is therefore something a caller asks for, never something that arrives by surprise.

For repeats I need to know whether a child has already been met. Asking the model would be indirect: the token branch turns a null result into an empty string, so the stored value says little about what was read, and the transmission would need its own kind of test. Two local booleans, set when each branch is entered, answer the question directly. Being local to parse, they also start afresh on each call, so one binder can safely read several elements in turn.

The check goes before delegation. Once a second securityToken start tag is met in strict mode, there is no point running the simple binder on it, and stopping there keeps the reported line close to the offending tag. For the same reason the unknown child is refused before skipSubTree; after the skip the parser would already stand at the far end of that child, and the line number would mislead on a long subtree.

Text needs more care, because indentation between children arrives as text too. The present hasText flag is set for any text event, blank or not, so it cannot drive the refusal: a pretty-printed document would always fail. The loop already fetches the event's text into value, so I trim that and refuse only when something remains. A newline followed by four spaces trims to nothing and passes; the word junk does not. A non-breaking space survives trim and counts as text, which I think is right, since XML does not treat it as white space.

For the failure itself I throw an XmlPullParserException inside the try block. The existing handler at the bottom of parse logs it and wraps it in a BinderException with the same message and cause, so a strict refusal reaches callers in the same form as malformed XML does. It also relies only on the two-argument BinderException constructor already in use there. Since the throw leaves the loop, no model is returned.

The message carries a short description and the parser's current line number. For stray text I say only that text was found and do not repeat it, because the handler logs the exception and content beside a token has no business in an error string. For the element cases the name is included, since without it the message would be of little help.

Take an element written on one line with two securityToken children, A and then B. At present the first pass sets A, the second sets B, and the caller gets B with no hint that A existed. With the new lines a binder made without arguments still returns B, while a strict one stops at the second start tag with "Repeated element: securityToken (line 1)". Similarly, an unknown child called hint on that single line is skipped and logged today and by default, and a strict binder reports "Unknown element: hint (line 1)".

There are limits to state in the documentation. Strictness covers this element's direct content only; the transmission is still read by its own binder with its own rules, and I do not pass the setting down, because that binder would need an equivalent option first. I also do not treat a missing child as an error. Nothing in this code says whether either child is mandatory, and guessing could reject valid input. The comments saying that other children are skipped and that text is merely noted need to mention the strict case as well.

Tests should pin both modes on the same inputs. Leniently, an unknown child is ignored, the last of two tokens wins, and stray text does no harm. Strictly, each of those three raises a BinderException whose message names the problem. A strict binder must also accept a well-formed element with indentation, an empty element, and one with only a token. Finally, parsing two valid elements in succession with the same strict instance should succeed, which shows that no record of seen children leaks between calls.

@@ -3,9 +3,10 @@
  * SecurityPinAuthInfoType. After checking the start tag, it pulls parser events in a loop and
  * sends each child start tag to a binder chosen by the child's local name. securityPinTransmission
  * goes to SecurityPinTransmissionTypeBinder, securityToken goes to SimpleTypeBinder, and any other
- * child is skipped with a debug log. The loop stops at the first end tag that no child branch has
- * consumed, and this must be the element's own closing tag. A shared child context, renamed before
- * each delegation, tells the delegate which namespace and name to expect.
+ * child is skipped with a debug log, or refused if the binder is strict. The loop stops at the
+ * first end tag that no child branch has consumed, and this must be the element's own closing tag.
+ * A shared child context, renamed before each delegation, tells the delegate which namespace and
+ * name to expect. A strict binder also refuses a repeated child and text between the children.
  */
 package domain.backend.mbb.v1.binders.xml.coreservices.coreservicemanagement.rolesandrights.securitypinauthenticationinfo;
 
@@ -25,8 +26,34 @@
 
 /**
  * XML binder for model class SecurityPinAuthInfoType.
+ * <p>
+ * By default the binder is lenient: unknown children are skipped, the last of several children
+ * with the same name wins, and text between the children is ignored. A strict binder refuses all
+ * three with a BinderException. Strictness covers the direct content of the element only; what is
+ * inside a known child is left to the binder of that child.
  */
 public class SecurityPinAuthInfoTypeBinder implements IModelBinder {
+
+    // True if unexpected direct content ends the parsing instead of being passed over.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient binder.
+     */
+    public SecurityPinAuthInfoTypeBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that is either lenient or strict.
+     *
+     * @param strict
+     *         true to refuse unknown children, repeated children and text between the children,
+     *         false to pass over them
+     */
+    public SecurityPinAuthInfoTypeBinder(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * parse the XML input.
@@ -35,6 +62,8 @@
      *         current binding context
      * @return object graph
      * @throws BinderException
+     *         if the input cannot be read or bound, or if this binder is strict and the element
+     *         has unexpected content
      */
     public Object parse(BindingContext context) throws BinderException {
 
@@ -55,6 +84,9 @@
 
             boolean hasText = false;
             boolean done = false;
+            // Remember which children were met, so that a strict binder can refuse a second one.
+            boolean transmissionSeen = false;
+            boolean tokenSeen = false;
             // For an empty element such as <x/>, the first next() returns END_TAG, so the loop
             // ends at once and the model keeps its defaults.
             while (!done) {
@@ -82,16 +114,27 @@
                         // otherwise that end tag would be taken as this element's own and end the
                         // loop early.
                         if ("securityPinTransmission".equals(parser.getName())) {
+                            if (transmissionSeen) {
+                                rejectIfStrict("Repeated element: " + parser.getName(), parser);
+                            }
+                            transmissionSeen = true;
                             IModelBinder binder = new SecurityPinTransmissionTypeBinder();
                             SecurityPinTransmissionType item = (SecurityPinTransmissionType) binder.parse(childContext);
                             model.setSecurityPinTransmission(item);
                         } else if ("securityToken".equals(parser.getName())) {
+                            if (tokenSeen) {
+                                rejectIfStrict("Repeated element: " + parser.getName(), parser);
+                            }
+                            tokenSeen = true;
                             SimpleTypeBinder binder = new SimpleTypeBinder();
                             String item = (String) binder.parse(childContext);
                             // A null result from the simple binder is stored as an empty string.
                             model.setSecurityToken(item != null ? item : "");
                         } else {
                             String name = parser.getName();
+                            // Checked before the skip, while the parser is still at the child's
+                            // start tag, so that the reported line is the right one.
+                            rejectIfStrict("Unknown element: " + name, parser);
                             // skipSubTree moves past the unknown child's end tag, so its content
                             // never reaches this loop.
                             parser.skipSubTree();
@@ -105,9 +148,14 @@
                         done = true;
                         break;
 
-                    // Text between children, such as indentation, is noted but not bound.
+                    // Text between children, such as indentation, is noted but not bound. A strict
+                    // binder still accepts indentation, but no text other than white space.
                     case KXmlParser.TEXT:
                         hasText = true;
+                        if (value != null && value.trim().length() > 0) {
+                            // The text itself is left out of the message.
+                            rejectIfStrict("Unexpected text between child elements", parser);
+                        }
                         break;
                 }
             }
@@ -131,4 +179,20 @@
             throw new BinderException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Ends the parsing if this binder is strict; does nothing if it is lenient.
+     *
+     * @param problem
+     *         description of the unexpected content
+     * @param parser
+     *         parser that has met the content, asked for the current line
+     * @throws XmlPullParserException
+     *         if this binder is strict; parse wraps it in a BinderException
+     */
+    private void rejectIfStrict(String problem, KXmlParser parser) throws XmlPullParserException {
+        if (strict) {
+            throw new XmlPullParserException(problem + " (line " + parser.getLineNumber() + ")");
+        }
+    }
 }
